The web sign-in sends the same login or bind request from five separate places, and a login refused by the server is interpreted in two. The copies have drifted. With an unrecognised mode, one callback shows a progress dialog although nothing was sent, while the others close the screen but still raise that dialog. A failed login or bind also never dismisses the progress dialog itself. Every callback should submit in the same way, an unrecognised mode should just close the screen, and every login or bind failure should clear the progress dialog first. Requests, messages and results must otherwise stay as they are.

The sign-in page hands its verifier back through three kinds of callback address, and two WebView hooks react to them. onPageStarted handles two kinds and shouldOverrideUrlLoading handles all three, which makes five places that carry their own block for the same job: look at mode, build a login or bind post, execute it, hide the WebView where that has not happened yet, and raise the progress dialog. Nothing ties these blocks together, so a change to what is sent has to be made five times.

The copies no longer agree. Four of them have a final else that logs a mode error and calls finish(). The fifth, the oauth_vericode branch of onPageStarted, tests only THIRD_LOGIN_MODE and BIND_THIRD_MODE and has no else. When mode is neither, it falls through to showProgressDialog and sets its already-sent flag, although no request exists whose reply could ever end the wait.

Take mode 5 and a verifier of "abc123" arriving in oauth_vericode at page start. Today both comparisons fail, thirdLoginRequest and bindThirdRequest are left alone, and the dialog saying "正在请求..." goes up over a hidden WebView. Under the shared path the same input reaches the error case, logs the mode, calls finish() and returns, so no dialog is raised at all.

The four copies that do finish have a smaller fault of their own. After finish() they carry on, hide the WebView and show the progress dialog on a screen that is already closing. That brings no benefit, so the common version returns straight after finish(). shouldOverrideUrlLoading still sets ret to true afterwards, and the callback address is still kept from loading as it is now.

The bodies of the posts differ in one respect only. The callback that delivers its verifier in the code parameter uses its own pair of endpoints and adds redirect_uri at the end; the other two kinds use the second pair and send no redirect_uri. I express that with one boolean argument called withRedirectUri. The parameter names, their order and the addresses move over exactly as they stand, because the server probably depends on them.

I could derive that choice from feed instead of passing it in, since callback type and feed probably always match. I decide against it because the present code chooses by the address that actually came in, and the branches already know which one that is. Passing the answer along keeps the decision where it is made today and rests on no new assumption about the server.

The other large duplicate is the login reply that holds no user. onRequestFinish reads the message, shows it when its flag is 0, and otherwise parses nickname, token, id and flag from the content and opens the sign-up screen. The login branch of onRequestFailed performs the same steps on the same kind of message. The one visible difference is that onRequestFinish dismisses the progress dialog beforehand and onRequestFailed does not.

So consider a failed login whose message flag is 1 and whose content has nickname "nick1", token "t1", id "7" and flag 0. Arriving through onRequestFinish, it clears the dialog and then starts the sign-up screen with nick, auth, id and type. Arriving through onRequestFailed today, it starts the same screen with the same extras, but nothing in that branch takes the progress dialog away. With the dismissal placed there, both routes do the same thing.

For the reply side I let onRequestFinish call onRequestFailed when the decoded user is null. At that point request is known to be thirdLoginRequest, so the call lands in the login branch, which also clears the field. A third method holding the shared steps is the other obvious shape, but it would move the sign-up code a second time without gaining anything: a reply without a user is a login that did not succeed, and the failure handler already is the place for that. The explanatory comments about flag 0 and the JSON keys belong with the surviving copy.

The dismissal in onRequestFinish then needs to happen only on the successful route, since the failure branch does its own. I also clear thirdLoginRequest after a successful login. At present only the branch without a user does that, so after a success the field keeps pointing at a request that is finished. Clearing it fits the way the other route treats a handled reply.

The bind failure has the same gap as the login failure: it shows the message and drops bindThirdRequest without touching the progress dialog that the submission raised. It is possible that showMessageDialog in the base class replaces an open dialog by itself, which still has to be checked. Even so, an explicit dismissDialog() first is harmless there and stops the result from depending on that detail.

I deliberately leave the already-sent flags with their callers. They are not handled alike: the code branch in shouldOverrideUrlLoading does not set its flag after posting, whereas the oauth_vericode branch does. Setting it everywhere might swallow a second authorization that someone attempts after a refused login, and that would be a different behaviour from the one wanted here. The wording of the mode error in the log also stays, even though it names one hook, so that a search for it still finds the same case.

Two edge cases deserve attention. In the oauth_vericode branch of onPageStarted the WebView is already hidden before the verifier is examined, so hiding it again on submission changes nothing. An empty token in a refusal still shows the unknown-error toast and closes the screen, because that part of the failure branch is untouched; for replies that come through onRequestFinish it now simply runs from there.

A test should pin down the posts first: for each callback kind and both modes, the address and the ordered parameters must equal today's, with redirect_uri present only for the code callback and the bind token empty when nobody is logged in. Next, an unknown mode must finish without a request or a progress dialog from either hook. Finally, a refusal delivered through either handler must clear the dialog and give the same message or sign-up extras. I know that a login test opens this screen with an ordinary Intent, and since no extra is read differently, that keeps working.

@@ -317,46 +317,14 @@
 				} catch (ArchiveException e) {
 					e.printStackTrace();
 				}
-				dismissDialog();
 				if(null != user){
+					dismissDialog();
 					onThirdLogin(user);
+					thirdLoginRequest = null;
 				}else{
-					SimpleMsg msg = response.message();
-					// With flag 0 the message is only shown and the activity stays open.
-					if(msg.flag() == 0){
-						showMessageDialog(msg);
-					}else{
-						try {
-							// Otherwise the content must be JSON with nickname, token, id and
-							// flag; any missing key throws JSONException, which ends in a toast
-							// and finish.
-							JSONObject json = new JSONObject(msg.content());
-							String nick = json.getString("nickname");
-							String auth = json.getString("token");
-							String id = json.getString("id");
-							int flag = json.getInt("flag");
-							if(TextUtils.isEmpty(auth)){
-								Toast.makeText(this, "未知错误，请重试！", Toast.LENGTH_SHORT).show();
-								finish();
-								return;
-							}
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dptuan://thirdsignup"));
-							// The nickname is passed on to the sign-up screen only when flag is 0.
-							if(flag == 0){
-								intent.putExtra("nick", nick);
-							}
-							intent.putExtra("auth", auth);
-							intent.putExtra("id", id);
-							intent.putExtra("type", feed);
-							// The sign-up result returns through onActivityResult under
-							// REQUEST_THIRD_SIGNUP.
-							startActivityForResult(intent, REQUEST_THIRD_SIGNUP);
-						} catch (JSONException e) {
-							Toast.makeText(this, "未知错误，请重试！", Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					}
-					thirdLoginRequest = null;
+					// A reply without a user is a refused login; the failure handler shows its
+					// message or opens the sign-up screen, and clears thirdLoginRequest.
+					onRequestFailed(request, response);
 				}
 				
 			} else if( request == thirdAuthRequest){
@@ -398,7 +366,11 @@
 		// A failed login goes through the same message, JSON and sign-up steps as a login reply
 		// that decodes to no user.
 		if (request == thirdLoginRequest) {
+			dismissDialog();
 			SimpleMsg msg = response.message();
+			// With flag 0 the message is only shown and the activity stays open. Otherwise the
+			// content must be JSON with nickname, token, id and flag; any missing key throws
+			// JSONException, which ends in a toast and finish.
 			if(msg.flag() == 0){
 				showMessageDialog(msg);
 			}else{
@@ -414,6 +386,8 @@
 						return;
 					}
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dptuan://thirdsignup"));
+					// The nickname is passed on to the sign-up screen only when flag is 0. The
+					// sign-up result returns through onActivityResult under REQUEST_THIRD_SIGNUP.
 					if(flag == 0){
 						intent.putExtra("nick", nick);
 					}
@@ -440,10 +414,48 @@
 			thirdAuthRequest = null;
 		} else if(request == bindThirdRequest) {			
 			// A failed bind only shows the message; the activity stays open and no result is set.
+			dismissDialog();
 			showMessageDialog(response.message());
 			bindThirdRequest = null;
 		}
 	}
+    
+    /**
+     * Posts the captured verifier to the login or bind endpoint, chosen by mode, then hides the
+     * WebView and shows the progress dialog. An unknown mode closes the activity without sending
+     * anything.
+     * @param withRedirectUri true for the callback whose endpoints also expect redirect_uri
+     */
+    private void submitVerifier(boolean withRedirectUri) {
+    	String type = String.valueOf(feed);
+    	if (mode == THIRD_LOGIN_MODE) {
+    		if (withRedirectUri) {
+    			thirdLoginRequest = BasicMApiRequest.mapiPost("https://m.api.reviews.example/thirdlogin.bin", "auth", auth, "verifier", mVerifier, "type", type, "callid", callId(), "redirect_uri", RENREN_CALLBACK_URL);
+    		} else {
+    			thirdLoginRequest = BasicMApiRequest.mapiPost("https://app.t.reviews.example/thirdlogingn.bin", "auth", auth, "verifier", mVerifier, "type", type, "callid", callId());
+    		}
+    		mapiService().exec(thirdLoginRequest, this);
+    	} else if (mode == BIND_THIRD_MODE) {
+    		// A bind also sends the account token, or an empty string when no user is logged in.
+    		String token = isLogined() ? accountService().token() : "";
+    		if (withRedirectUri) {
+    			bindThirdRequest = BasicMApiRequest.mapiPost("https://m.api.reviews.example/bindthird.bin", "auth", auth, "verifier", mVerifier, "type", type, "token", token, "redirect_uri", RENREN_CALLBACK_URL);
+    		} else {
+    			bindThirdRequest = BasicMApiRequest.mapiPost("https://app.t.reviews.example/bindthirdgn.bin", "auth", auth, "verifier", mVerifier, "type", type, "token", token);
+    		}
+    		mapiService().exec(bindThirdRequest, this);
+    	} else {
+    		// No request is pending here, so no progress dialog may be shown.
+    		Log.e(TAG, "shouldOverrideUrlLoading mode error. mode: "+ mode);
+    		finish();
+    		return;
+    	}
+    	// 隐藏登陆界面
+    	if (mWebView != null) {
+    		mWebView.setVisibility(View.GONE);
+    	}
+    	showProgressDialog("正在请求...");
+    }
     
     class CheckErrorInterface{
         
@@ -482,16 +494,7 @@
 						|| "null".equalsIgnoreCase(mVerifier)) {
 					finish();
 				} else {
-					if (mode == THIRD_LOGIN_MODE) {
-						thirdLoginRequest = BasicMApiRequest.mapiPost("https://app.t.reviews.example/thirdlogingn.bin","auth", auth,"verifier", mVerifier,"type", String.valueOf(feed), "callid", callId());
-						mapiService().exec(thirdLoginRequest, ThirdLoginActivity.this);
-					} else if (mode == BIND_THIRD_MODE) {
-						// A bind also sends the account token, or an empty string when no user is
-						// logged in.
-						bindThirdRequest = BasicMApiRequest.mapiPost("https://app.t.reviews.example/bindthirdgn.bin", "auth", auth,"verifier", mVerifier,"type", String.valueOf(feed),"token", isLogined() ? accountService().token() : "");
-						mapiService().exec(bindThirdRequest, ThirdLoginActivity.this);
-					}
-					showProgressDialog("正在请求...");
+					submitVerifier(false);
 					isGetQQNumberVericoded = true;
 				}
 			} else if (url.startsWith(RENREN_CALLBACK_URL)) {
@@ -502,21 +505,7 @@
 						|| "null".equalsIgnoreCase(mVerifier)) {
 					finish();
 				} else {
-					if (mode == THIRD_LOGIN_MODE) {
-						thirdLoginRequest = BasicMApiRequest.mapiPost("https://m.api.reviews.example/thirdlogin.bin","auth", auth,"verifier", mVerifier,"type", String.valueOf(feed),"callid", callId(), "redirect_uri", RENREN_CALLBACK_URL);
-						mapiService().exec(thirdLoginRequest, ThirdLoginActivity.this);
-					} else if (mode == BIND_THIRD_MODE) {
-						bindThirdRequest = BasicMApiRequest.mapiPost("https://m.api.reviews.example/bindthird.bin", "auth", auth,"verifier", mVerifier,"type", String.valueOf(feed),"token", isLogined() ? accountService().token() : "","redirect_uri", RENREN_CALLBACK_URL);
-			            mapiService().exec(bindThirdRequest, ThirdLoginActivity.this);
-					} else {
-						Log.e(TAG, "shouldOverrideUrlLoading mode error. mode: "+ mode);
-						finish();
-					}
-					// 隐藏登陆界面
-					if (mWebView != null) {
-						mWebView.setVisibility(View.GONE);
-					}
-					showProgressDialog("正在请求...");
+					submitVerifier(true);
 					// shouldOverrideUrlLoading checks this flag and skips its own post for the
 					// same callback.
 					isGetRenRenVericoded = true;
@@ -554,21 +543,7 @@
 							|| "null".equalsIgnoreCase(mVerifier)) {
 						finish();
 					} else {
-						if (mode == THIRD_LOGIN_MODE) {
-							thirdLoginRequest = BasicMApiRequest.mapiPost("https://app.t.reviews.example/thirdlogingn.bin","auth", auth,"verifier", mVerifier,"type", String.valueOf(feed), "callid", callId());
-							mapiService().exec(thirdLoginRequest, ThirdLoginActivity.this);
-						} else if (mode == BIND_THIRD_MODE) {
-							bindThirdRequest = BasicMApiRequest.mapiPost("https://app.t.reviews.example/bindthirdgn.bin", "auth", auth,"verifier", mVerifier,"type", String.valueOf(feed),"token", isLogined() ? accountService().token() : "");
-							mapiService().exec(bindThirdRequest, ThirdLoginActivity.this);
-						} else {
-							Log.e(TAG, "shouldOverrideUrlLoading mode error. mode: "+ mode);
-							finish();
-						}
-						// 隐藏登陆界面
-						if (mWebView != null) {
-							mWebView.setVisibility(View.GONE);
-						}
-						showProgressDialog("正在请求...");
+						submitVerifier(false);
 						ret = true;
 					}
 				} else if (url.startsWith(RENREN_CALLBACK_URL)) {
@@ -581,21 +556,7 @@
 								|| "null".equalsIgnoreCase(mVerifier)) {
 							finish();
 						} else {
-							if (mode == THIRD_LOGIN_MODE) {
-								thirdLoginRequest = BasicMApiRequest.mapiPost("https://m.api.reviews.example/thirdlogin.bin","auth", auth,"verifier", mVerifier,"type", String.valueOf(feed),"callid", callId(), "redirect_uri", RENREN_CALLBACK_URL);
-								mapiService().exec(thirdLoginRequest, ThirdLoginActivity.this);
-							} else if (mode == BIND_THIRD_MODE) {
-								bindThirdRequest = BasicMApiRequest.mapiPost("https://m.api.reviews.example/bindthird.bin", "auth", auth,"verifier", mVerifier,"type", String.valueOf(feed),"token", isLogined() ? accountService().token() : "","redirect_uri", RENREN_CALLBACK_URL);
-					            mapiService().exec(bindThirdRequest, ThirdLoginActivity.this);
-							} else {
-								Log.e(TAG, "shouldOverrideUrlLoading mode error. mode: "+ mode);
-								finish();
-							}
-							// 隐藏登陆界面
-							if (mWebView != null) {
-								mWebView.setVisibility(View.GONE);
-							}
-							showProgressDialog("正在请求...");
+							submitVerifier(true);
 							ret = true;
 						}
 					} else {
@@ -612,20 +573,7 @@
 							finish();
 							return true;
 						}
-						if (mode == THIRD_LOGIN_MODE) {
-							thirdLoginRequest = BasicMApiRequest.mapiPost("https://app.t.reviews.example/thirdlogingn.bin","auth", auth,"verifier", mVerifier,"type", String.valueOf(feed), "callid", callId());
-							mapiService().exec(thirdLoginRequest, ThirdLoginActivity.this);
-						} else if (mode == BIND_THIRD_MODE) {
-							bindThirdRequest = BasicMApiRequest.mapiPost("https://app.t.reviews.example/bindthirdgn.bin", "auth", auth,"verifier", mVerifier,"type", String.valueOf(feed),"token", isLogined() ? accountService().token() : "");
-							mapiService().exec(bindThirdRequest, ThirdLoginActivity.this);
-						} else {
-							Log.e(TAG, "shouldOverrideUrlLoading mode error. mode: "+ mode);
-							finish();
-						}
-						if (mWebView != null) {
-							mWebView.setVisibility(View.GONE);
-						}
-						showProgressDialog("正在请求...");
+						submitVerifier(false);
 						isGetQQNumberVericoded = true;
 						ret = true;
 					} else {
